The diagnostics tests let some faults slip through. The delete test reads the old install id but only checks that it was present after the delete has already run. If no id had ever been written, its "id is gone" check would pass without proving anything. It also never shows that the "bumps state" in its name holds: turning diagnostics back on after a delete should start a fresh log under a new install id. The switch test puts the install id into a regular expression unescaped, and it never checks what the panel shows after the switch is turned on. Tighten these cases.

The delete test turns telemetry on and opens the panel. It stores the install id as `oldId`, clicks the delete control, and then asserts three things: the log file no longer exists, the install id preference is null, and `oldId` is not null. That last check comes after the click, although `oldId` was read before it, so it does describe the state the delete acted on. If enabling had not written an id, the `assertNull` on the preference would be trivially true, and only the later `assertNotNull(oldId)` would make the test fail. The check belongs before the click. Next to it I want a check that the log file exists, so "file is gone afterwards" is a real change and not something that was always true.

The test name promises that deleting bumps the state, but the test stops at "everything is cleared". The behaviour users rely on is what comes next. Turning diagnostics back on after a delete should not bring back the old identity. From the switch test I know that enabling creates an install id when none is stored and writes exactly one `session_start` line that carries it. So I can pin down the fresh start. After the delete I call `Telemetry.setTelemetryEnabled(true)` again and check three things: there is a new id, it differs from `oldId`, and the sink holds exactly one event whose line contains the new id and no trace of the old session.

The delete also needs two checks before the re-enable. The sink should report no events. `Telemetry.exportDiagnostics(context)` should return null again, just as it does before telemetry was ever turned on. The export test only covers the "never enabled" case of "null for an empty one". The "after delete" case fits naturally here, where the delete has just happened, so I don't need to drive the panel from the export test. Since `exportDiagnostics` and probably `sink.events()` declare `IOException`, the delete test's signature gains `throws IOException`, as the other I/O tests already have.

In the switch test the expected `session_start` line is built as a regex with `id` spliced in raw. Today the id is probably a UUID, whose hyphens are literal outside a character class, so it matches by luck and not by construction. An id with a dot, plus or bracket would change the meaning of the pattern. A dot, for example, would accept any character at that spot. I wrap the id in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Take an id such as `a.b`. With the raw pattern, a logged `"install_id":"axb"` would match. With the quoted pattern it only matches the exact text `a.b`.

The switch test also only looks at the summary after the main looper idles. The panel test shows that the events view lists one raw JSON line per event. So after the switch click I can check three more things: the switch stays checked, the events text has exactly one line, and that line carries `"install_id":"<id>"`. This ties what the user sees to what was written, not just to the count in the summary.

I considered adding a separate test for "export after delete", but that would mean opening the panel and clicking delete again, which duplicates the delete test's setup. I also don't assert on the `telemetry_enabled` preference after the delete. The code may remove it or set it to false, and reading it with a `false` default would check nothing. The switch being unchecked after idle already covers that state from the user's side.

As an example of the sharpened delete test: the first enable writes, say, id A and one log line, so the file exists and `oldId` is A. After the click, the file is gone, the preference is null, `events()` is empty and export gives null. The existing view checks then run after idle. Enabling again yields id B, where B is not A, and exactly one line containing `"install_id":"B"`. Before this change, the test would accept a build that reused A or left old lines behind.

No existing assertion is loosened or dropped. The `assertNotNull(oldId)` only moves earlier, and the regex still demands the same line shape, with the id now matched literally. Nothing outside this test class changes.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,27 +81,43 @@
         assertTrue(Telemetry.prefs.getBoolean("telemetry_enabled", false));
         List<String> lines = Telemetry.sink.events();
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\{\"event\":\"session_start\",\"t\":\\d+,\"install_id\":\"" + id + "\"}"));
+        assertTrue(lines.get(0), lines.get(0).matches("\\{\"event\":\"session_start\",\"t\":\\d+,\"install_id\":\"" + Pattern.quote(id) + "\"}"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(view, "diagnostics_summary").startsWith("1 Ereignis · "));
+        assertTrue(((Switch) view.findViewWithTag("diagnostics_switch")).isChecked());
+        String events = text(view, "diagnostics_events");
+        assertEquals(1, events.split("\n").length);
+        assertTrue(events, events.contains("\"install_id\":\"" + id + "\""));
     }
 
     @Test
-    public void deleteEmptiesFileAndBumpsState() {
+    public void deleteEmptiesFileAndBumpsState() throws IOException {
         Telemetry.setTelemetryEnabled(true);
         View view = showPanel();
         String oldId = Telemetry.prefs.getString("telemetry_install_id", null);
+        assertNotNull(oldId);
+        assertTrue(Telemetry.sink.file.exists());
 
         view.findViewWithTag("diagnostics_delete").performClick();
         assertFalse(Telemetry.sink.file.exists());
         assertNull(Telemetry.prefs.getString("telemetry_install_id", null));
-        assertNotNull(oldId);
+        assertTrue(Telemetry.sink.events().isEmpty());
+        assertNull(Telemetry.exportDiagnostics(context));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Switch) view.findViewWithTag("diagnostics_switch")).isChecked());
         assertEquals("Keine Ereignisse", text(view, "diagnostics_events"));
         assertFalse(text(view, "diagnostics_summary").contains("Datei"));
+
+        Telemetry.setTelemetryEnabled(true);
+        String newId = Telemetry.prefs.getString("telemetry_install_id", null);
+        assertNotNull(newId);
+        assertFalse(newId, oldId.equals(newId));
+        List<String> lines = Telemetry.sink.events();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"event\":\"session_start\"")
+                && lines.get(0).contains("\"install_id\":\"" + newId + "\""));
     }
 
     @Test
